The fuel checkout can act on the same payment more than once. A second slide to pay while an order is still being created sends another order. A view model event and an approved Pix result for the same order can each open a receipt. A late failure can still show an error after the receipt has opened or the user has gone back.

One checkout should have at most one order under way, including across a screen rotation, and should end only once. Anything arriving after that end should do nothing. After a refused or abandoned payment, the customer must still be able to pay again.

The checkout hears about a payment from two independent sources. One is the collector on viewModel.events, which calls openReceipt for a FuelNextStep and onPaymentEventFailed for a FuelFailure. The other is onActivityResult, where an approved Pix also opens the receipt. Neither source knows what the other has done, and nothing in either place records that the checkout has already ended.

openReceipt has no memory of its own either. Each time it runs, it logs and builds an Intent for FuelingReceiptActivity. If both sources report the same order, it runs twice. The two receipts may even differ, because the event passes the session id from view model state, while the Pix branch uses the marketplace id from productBuyRequest.

The slide has a similar gap, with a worse outcome. trackSlideToPay returns early only for a null paymentRequest, and further down it calls viewModel.createOrder(orderRequest). A second non-null request that arrives before the first order is answered gets that far as well. The base class or the server may stop some of these duplicates, but I would have to check that, and this screen should not depend on it.

Take two slides in quick succession, both with a valid request and both past the checks before the order is built. Under the present lines, createOrder is called twice. Under the new lines, the first slide moves the stage from OPEN to ORDERING just before createOrder. The second slide finds isOpen false and returns before super.trackSlideToPay, so one order is sent and the ignored slide is not tracked as a payment.

Now take a session with id 42 whose FuelNextStep arrives just before an approved Pix result. Today openReceipt runs with 42, and then runs again for the Pix result. With the new lines the first call gets true from settle() and carries on. The activity result then finds isSettled true and returns before any of its branches. If the two arrive in the opposite order, the Pix result opens the receipt and the later event is stopped by settle() inside openReceipt.

Two booleans would work, but they allow combinations that mean nothing, such as settled with an order still under way. I prefer one small state with three stages: OPEN, ORDERING and SETTLED. The transitions are deliberately narrow. startOrder only leaves OPEN, reopen only leaves ORDERING, and settle is final. A late failure therefore cannot bring a finished checkout back to life.

Testing the status for LoadingState looks tempting, since the screen already uses that value for its overlay. However, that status describes what is drawn, and it may well be set before an order exists. trackSlideToPay also takes an optional paymentFingerprintBody, so a single attempt probably enters it more than once, first without the fingerprint and then with it. For that reason I move to ORDERING right beside createOrder and not at the top of the method. A repeat call that has not yet produced an order still gets through.

The state must also outlive a rotation. A plain field on the activity would return to OPEN in the new instance, while the order request in the retained view model probably carries on, and a fresh slide would then create a second order. Saving the stage in the instance state goes too far the other way. It would survive process death, when the request is gone and nobody will ever answer it, and the slide would stay blocked. A small ViewModel obtained through viewModels() has the right lifetime: it is kept across a configuration change and dropped with the process.

That choice has one cost. If a failure event is emitted while the activity is being recreated and the flow does not hold it for the next collector, the stage stays at ORDERING. Whether events are buffered still has to be checked. Even in the bad case the back button works, and opening the checkout again starts with a fresh stage. I accept that over the risk of charging twice.

A refused payment must not lock the customer out. onPaymentEventFailed therefore calls reopen() before it sets showProgress and shows the error, so the next slide is accepted. If the checkout is already settled, the method returns first, because the receipt is open or the user has left and an error would appear over the wrong screen.

Results from other activities need the same care. A canceled Pix, or a result that goes on to the base class, means the attempt that opened that activity is over. The base class may start the next attempt from inside that very call. I therefore reopen before the branches whenever pendingPixApproved is false. The case that backs out is reopened as well, and then settled by the back callback. An approved Pix is not reopened, since it goes straight to the receipt.

The back callback should settle too. Today it only calls finish(), and an event delivered before the activity is destroyed can still open a receipt or an error after the user chose to leave. I do not block back while an order is being created, because a request that never returns would trap the user on this screen. onOrderCompleted also checks the stage, so a settled checkout does not load an order it will never show.

The activity keeps its outward shape. ActivityViewModelFactory casts its target to FuelingCheckoutActivity and reads the application from it, and CheckoutLambda holds a reference of the same type, so both go on compiling as they are. openReceipt keeps its name and parameters; only a call after the checkout is settled behaves differently. The header comment and the comment in the collector have to mention that later outcomes are dropped. CheckoutProgress is internal and not private, because the default factory creates it by reflection and needs access to the class and its constructor.

The stage class is easy to test on its own. settle() returns true once and false from then on, reopen() after settle() leaves isSettled true, and startOrder() followed by reopen() makes isOpen true again. On the activity, a test should pin that two slides give one createOrder call and that a slide after a FuelFailure gives a second one. It should also pin that a FuelNextStep plus an approved Pix, in either order, start one receipt. Recreating the activity between two slides is the last case worth covering, because a plain field would fail it.

@@ -2,7 +2,9 @@
  * Runs the fuel payment checkout. It reads a FuelSession from the launching intent, hands it to
  * FuelViewModel, draws the Compose checkout screen from the view model's state and starts the
  * payment. Outcomes come back two ways: view model events, and results from activities opened
- * during payment. These either open FuelingReceiptActivity, show an error or leave the screen. The
+ * during payment. These either open FuelingReceiptActivity, show an error or leave the screen. Once
+ * the receipt is open or the screen is left, the checkout is settled and later outcomes are dropped.
+ * Until then at most one order is under way at a time, which CheckoutProgress keeps track of. The
  * session held in view model state supplies both the order built in trackSlideToPay and the
  * receipt's session id.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.ui2.BasePaymentActivity
 import br.com.dormerix.zonaazul.model.FuelOrderRequest
@@ -56,6 +59,56 @@
      */
     private val loadingState = mutableStateOf(false)
 
+    /**
+     * How far this checkout has come. Every path that creates an order, opens the receipt, shows an
+     * error or leaves the screen asks it first.
+     */
+    private val checkoutProgress: CheckoutProgress by viewModels()
+
+    /**
+     * Follows one checkout from the open screen to its end. At most one order is under way at a
+     * time, and a settled checkout never opens again.
+     *
+     * It is a view model so that a configuration change does not forget an order that is still
+     * being created. It is not written to the saved state on purpose: after process death no answer
+     * to the old order can arrive, so the checkout has to start open. The class is internal and not
+     * private because the default factory creates it by reflection.
+     */
+    internal class CheckoutProgress : ViewModel() {
+
+        private enum class Stage { OPEN, ORDERING, SETTLED }
+
+        private var stage = Stage.OPEN
+
+        /** True while a slide to pay may create an order. */
+        val isOpen: Boolean
+            get() = stage == Stage.OPEN
+
+        /** True once the receipt has been opened or the user has left. */
+        val isSettled: Boolean
+            get() = stage == Stage.SETTLED
+
+        /** Marks an order as being created, which holds back every further slide. */
+        fun startOrder() {
+            if (stage == Stage.OPEN) stage = Stage.ORDERING
+        }
+
+        /** Allows another order after the current one was refused or abandoned. */
+        fun reopen() {
+            if (stage == Stage.ORDERING) stage = Stage.OPEN
+        }
+
+        /**
+         * Ends the checkout. Only the first call returns true, so the caller knows whether it is
+         * the one that may act on the outcome.
+         */
+        fun settle(): Boolean {
+            if (stage == Stage.SETTLED) return false
+            stage = Stage.SETTLED
+            return true
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +155,7 @@
         lifecycleScope.launch {
             // The receipt reads session id and order from view model state when the event arrives,
             // so both must already be set when FuelNextStep is emitted. Other event types are
-            // ignored.
+            // ignored. Both handlers drop the event themselves once the checkout is settled.
             viewModel.events.collect { event ->
                 if (event is FuelNextStep) openReceipt(viewModel.state.value.session?.id, viewModel.state.value.order)
                 if (event is FuelFailure) onPaymentEventFailed(event.error)
@@ -110,8 +163,10 @@
         }
 
         // Both system back and the toolbar back click go through the dispatcher to this callback,
-        // which finishes without setting a result.
+        // which finishes without setting a result. Leaving settles the checkout, so an event that
+        // arrives before the activity is destroyed cannot open a receipt or an error any more.
         onBackPressedDispatcher.addCallback(this) {
+            checkoutProgress.settle()
             finish()
         }
     }
@@ -122,6 +177,11 @@
     }
 
     override fun onPaymentEventFailed(event: BaseFailure) {
+        // After the receipt has opened or the user has left, the error would cover another screen.
+        if (checkoutProgress.isSettled) return
+
+        // The refused order is over, so the customer may slide to pay again.
+        checkoutProgress.reopen()
         showProgress = true
         ValidationUtils.showResultError(this, event, 1, tag)
     }
@@ -129,6 +189,8 @@
     override fun trackSlideToPay(paymentRequest: OrderPaymentRequest?, paymentFingerprintBody: PaymentFingerprintBody?) {
         // A null request returns before the base tracking, so nothing is tracked or ordered.
         paymentRequest ?: return
+        // The same holds for a slide while an order is being created or after the checkout ended.
+        if (!checkoutProgress.isOpen) return
         super.trackSlideToPay(paymentRequest, paymentFingerprintBody)
 
         val session = viewModel.state.value.session
@@ -153,11 +215,16 @@
                 authorizationAmount = paymentRequest.walletAuthorizationAmount,
                 fingerprintData = paymentFingerprintBody
             )
+            // Marked here and not on entry, because a call that only leads to the fingerprint step
+            // creates no order and must be able to come back.
+            checkoutProgress.startOrder()
             viewModel.createOrder(orderRequest)
         }
     }
 
     override fun onOrderCompleted(order: Order?) {
+        // A settled checkout shows no further receipt, so there is nothing to load the order for.
+        if (checkoutProgress.isSettled) return
         viewModel.loadOrder(order?.externalReference)
     }
 
@@ -174,6 +241,14 @@
 
         Log.i("ScreenApi>", "onActivityResult: pendingOrder=$pendingOrder, resultCode: $resultCode - requestCode: $requestCode\n" +
                 "pendingPixApproved: $pendingPixApproved, pendingPixCanceled: $pendingPixCanceled")
+
+        // A settled checkout is on its way out, so no result may open a screen or go back again.
+        if (checkoutProgress.isSettled) return
+
+        // An activity that returns without an approved Pix ends the attempt it was opened for. The
+        // checkout is reopened before the cases below, because the base class may start the next
+        // attempt from within its own handling.
+        if (!pendingPixApproved) checkoutProgress.reopen()
 
         // Cases are checked in order. Approved Pix opens the receipt under productBuyRequest's
         // marketplace id, and canceled Pix goes to the notification handler. A pending order with
@@ -199,7 +274,13 @@
         }
     }
 
+    /**
+     * Opens the receipt and ends the checkout. A view model event and an approved Pix result can
+     * both report the same order, so only the first call has an effect.
+     */
     fun openReceipt(sessionId: Long?, pendingOrder: Order?) {
+        if (!checkoutProgress.settle()) return
+
         Log.i("ScreenApi>", "openReceipt: $sessionId, order: ${pendingOrder?.id} - $pendingOrder")
         Intent(this, FuelingReceiptActivity::class.java).run {
             putExtra("sessionId", sessionId)
